The model exposes the unlock cost of the next problem only as raw text. Any screen that wants to compare that cost with the player's coins, or do arithmetic with it, has to write its own parse. That parse fails on an absent amount (read as an empty string), on padded text, and whenever the next-problem info is missing altogether. We want the model to offer the cost as a plain number that never throws. It should be reachable both from the next-problem info and directly from the problem, so callers stop repeating the same fragile null checks and parsing.

Today NextInfo keeps ConsumeAmount as a String. getConsumeAmount returns it, or "" when Gson found no key. The comment above that getter already states the weakness: arithmetic on the amount needs a caller-side parse, and "" makes Integer.parseInt throw NumberFormatException. On the outer model, getNextInfo has no null fallback, and the field comment tells callers to check it before reading anything. A caller that wants the cost as a number must do two things: check nextInfo for null, and wrap a parse in a try block. I know the detail screen already does the first dance for nextStatus, guarding with getNextInfo() != null before reading it. A cost check would probably repeat that pattern.

The fix belongs in this class, because the class is what fixes the types. ConsumeAmount stays a String. Changing the field to an int would change how Gson binds the key, and a server that sends the amount as text may rely on the current binding. So the raw getter and setter stay exactly as they are, and I add a numeric reading next to them. I considered adding a fallback parameter so the caller picks the default. I prefer one fixed rule that is written down: a cost that is absent or unreadable counts as 0. That matches how every int field in this model already reads 0 when its key is missing.

Inside NextInfo I add getConsumeAmountValue. It goes through getConsumeAmount, so null already arrives as "". It trims the text, returns 0 for blank input, and otherwise calls Integer.parseInt. A NumberFormatException becomes 0, so the method never throws. parseInt accepts a leading sign, so "-3" or "+5" come through as -3 and 5. I leave those alone rather than clamp them; deciding what a negative cost means is not this class's job.

On the outer model I add getNextConsumeAmount. It returns 0 when nextInfo is null and otherwise delegates to getConsumeAmountValue. This lets the detail screen read the cost without touching getNextInfo at all. getNextInfo itself still returns null when the key is absent, because existing callers compare it with null and must keep getting what they get now.

Three comments have to follow. The comment above getConsumeAmount says arithmetic "needs a caller-side parse". That stops being true, so I reword it to say getConsumeAmount is the raw text and point to the numeric reading. The nextInfo field comment says callers must check for null before reading any of its fields. I keep that rule and name getNextConsumeAmount as the exception. The class header says the nested NextInfo stays null when absent, which is still correct. I append one sentence saying the unlock cost can also be read as a number from the outer model.

Some worked values. With ConsumeAmount "20", getConsumeAmount gives "20" as before, and the new readings give 20 from both accessors. With the key missing, getConsumeAmount gives "", a hand-written parse throws today, and the new reading gives 0. With " 15 ", Integer.parseInt(" 15 ") throws today because parseInt does not trim, while the new reading gives 15. With "1.5" or "abc", the new reading gives 0. With no nextInfo object at all, getNextInfo is null as before, and getNextConsumeAmount gives 0 instead of forcing a null check.

A downside of mapping garbage to 0 is that a malformed amount looks free. The raw getter is still there for any caller that needs to tell "0" apart from "abc". The numeric reading is meant for display and comparison, where a crash is worse than a zero.

A test should pin down these cases. NextInfo with ConsumeAmount null, "", "   ", "20", " 15 ", "-3", "1.5" and a value above Integer.MAX_VALUE should give 0, 0, 0, 20, 15, -3, 0 and 0. The outer model should give 0 with nextInfo null and 20 with a NextInfo holding "20". Deserialising {"nextInfo":{"ConsumeAmount":"7"}} through Gson should give 7 from getNextConsumeAmount, and getConsumeAmount should still return "7" unchanged.

@@ -2,7 +2,9 @@
  * Describes one problem entry and a NextInfo object, with Gson's @SerializedName binding each
  * field to a JSON key of the same spelling. String getters hand back "" for null, and int fields
  * read 0 whenever Gson finds no matching key. The Long ids and the nested NextInfo stay null when
- * absent. NextInfo is a static nested type, so it can be created without an outer instance.
+ * absent. NextInfo is a static nested type, so it can be created without an outer instance. The
+ * unlock cost in NextInfo can also be read as a number, from the outer model even when NextInfo
+ * is absent.
  */
 package com.obmebex.golinks.model;
 
@@ -67,7 +69,7 @@
     private int curLevel;
     /**
      * getNextInfo has no null fallback, so callers must check it for null before reading any of
-     * its fields.
+     * its fields; getNextConsumeAmount is the exception and reads 0 when nextInfo is absent.
      */
     @SerializedName("nextInfo")
     private NextInfo nextInfo;
@@ -228,6 +230,14 @@
         this.nextInfo = nextInfo;
     }
 
+    /**
+     * Returns the unlock cost of the next problem as a number, or 0 when nextInfo is absent or its
+     * ConsumeAmount cannot be read as a whole number.
+     */
+    public int getNextConsumeAmount() {
+        return nextInfo == null ? 0 : nextInfo.getConsumeAmountValue();
+    }
+
     public int getLastId() {
         return lastId;
     }
@@ -313,9 +323,9 @@
         }
 
         /**
-         * ConsumeAmount is a String while ConsumeType is an int, so arithmetic on the amount needs
-         * a caller-side parse, and an absent amount reads as "", which Integer.parseInt rejects
-         * with NumberFormatException.
+         * ConsumeAmount is a String while ConsumeType is an int. getConsumeAmount returns the raw
+         * text, where an absent amount reads as "", which Integer.parseInt rejects with
+         * NumberFormatException; use getConsumeAmountValue for arithmetic on the amount.
          */
         public String getConsumeAmount() {
             return ConsumeAmount == null ? "" : ConsumeAmount;
@@ -325,6 +335,22 @@
             ConsumeAmount = consumeAmount;
         }
 
+        /**
+         * Returns ConsumeAmount as a whole number. Surrounding whitespace is ignored; an absent,
+         * blank or non-integer amount such as "" or "1.5" reads as 0, so this never throws.
+         */
+        public int getConsumeAmountValue() {
+            String amount = getConsumeAmount().trim();
+            if (amount.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getNextStatus() {
             return nextStatus;
         }
